The feedback screen mishandles its view being torn down and rebuilt while the fragment stays alive, for example when another screen is pushed over it and the user comes back. For the LANDADOR destination, every rebuilt view registers one more back-press callback, and the old ones stay registered for the fragment's whole life. The fragment also keeps the previous view's adapter and layout manager, and through them the destroyed list view, while it sits on the back stack. Each view should own exactly one back-press callback and its own list objects, and release them when it is destroyed.

The problem is the gap between a fragment's lifecycle and its view's lifecycle. `setupView` runs once for every view the fragment creates. On the back stack a fragment can lose its view and later get a new one without being destroyed. Anything `setupView` hands to the fragment's own lifecycle therefore builds up across views, and anything it stores in a field outlives the view it belongs to.

The back-press callback shows the first case. When `getViewModel().feedbackDestination == FeedbackDestination.LANDADOR`, `setupView` calls `addCallback(this, new BackPressCallback())`, using the fragment itself as lifecycle owner. The comment says the callback is removed when the fragment is destroyed, and that is accurate. It is also exactly the problem. Suppose the view is created, destroyed and created again. The dispatcher now holds two `BackPressCallback` instances, both tied to a fragment that is still alive. Only the newest one normally handles back. The older one is still registered and becomes active whenever the fragment is started, so it takes over if the newer one is ever disabled or removed. Each further round adds one more.

The fix is to register the callback with `getViewLifecycleOwner()`. Then each callback lives exactly as long as the view whose `setupView` created it. With the same sequence of view created, destroyed and created, the dispatcher holds exactly one callback: the first is removed on the first view's `ON_DESTROY`, and the second is added by the next `setupView`. The destination check stays as it is, so other destinations still register nothing. The comment above it has to change, because it currently describes the fragment-scoped behaviour as intended.

The second case is the `adapter` and `layoutManager` fields. `setupView` assigns both and attaches them to `binding.feedbackDetailsList`, and nothing ever releases them. A `LinearLayoutManager` keeps a reference to the `RecyclerView` it is set on. The adapter is observed by that `RecyclerView`. So after the view is destroyed, the fragment on the back stack still holds the old list view and everything it refers to, until a later `setupView` overwrites the fields.

I considered overriding `onDestroyView` and clearing things there. The catch is that the binding is obtained through a delegate that is probably tied to the view lifecycle, so `getBinding()` may already be unusable by the time `onDestroyView` runs. Capturing the objects at setup time avoids that question entirely. In `setupView` I already have `recyclerView`, `feedbackAdapter` and `linearLayoutManager` as effectively final locals, and I already fetch `viewLifecycleOwner` a few lines further down. I add a `LifecycleEventObserver` to that owner's lifecycle. On `ON_DESTROY` it removes itself, calls `setAdapter(null)` and `setLayoutManager(null)` on the captured `recyclerView`, and sets both fields to null. The view is still present when the view lifecycle dispatches `ON_DESTROY`, so detaching from it at that point is safe. Because the observer never touches the binding, the delegate's own timing does not matter. This needs imports of `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library the fragment already uses for `LifecycleOwner`.

One caller needs checking. The click handler wired to `continueLessonButton` reads `fragment.adapter` directly. It can only fire while a view exists. Between `setupView` and the view's destruction the field still refers to the same adapter as today, so that caller sees no difference. Only after the view is gone does the field become null where it used to be stale.

The doc comment on `adapter` describes a single assignment in `setupView`, which will no longer be the whole story. I rewrite it to say the field holds the current view's adapter and is null once that view is destroyed, and that reading it before `setupView` still runs into the uninitialized-property checks. I also give `layoutManager` its own short comment explaining why it must not outlive the view.

One edge case is a view that is destroyed before `setupView` finishes. That cannot happen here, because the observer is added synchronously inside `setupView` after both fields are assigned. Another is an observer firing for a view after a newer view was set up. That is ruled out too: a new view is only created after the old one's lifecycle reached `DESTROYED`, so the old observer has already cleared the fields before the new assignment. The `StateCollectionBlock` launch needs no change. It already runs on the view lifecycle owner, and the view-scoped cleanup matches that choice.

A test should put the fragment through view creation, destruction and recreation with the LANDADOR destination, then check two things: the dispatcher holds exactly one enabled callback from this fragment, and after destruction alone there are none. It should also check that after the view is destroyed, `adapter` and `layoutManager` are null and the old `RecyclerView` has no adapter or layout manager. After recreation, both fields should be non-null and attached to the new list. The existing test that clicks `continueLessonButton` and `closeButton` on a live view should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,16 @@
      */
     public final FragmentViewBindingDelegate binding;
     /**
-     * Assigned in setupView; a read before that hits the null checks, which throw an
+     * Assigned in setupView for the current view and set back to null when that view is
+     * destroyed, so a fragment kept on the back stack holds no adapter bound to a dead
+     * RecyclerView. A read before setupView hits the null checks, which throw an
      * uninitialized-property error.
      */
     public FeedbackAdapter adapter;
+    /**
+     * Assigned and cleared together with adapter; the layout manager keeps a reference to the
+     * RecyclerView it is attached to, so it must not outlive the view.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * Creates FeedbackViewModel on the first getViewModel call, using the store, extras and
@@ -150,10 +158,12 @@
         // The adapter receives ReviewCheckFunction bound to this fragment, plus the fragment
         // itself. It must exist before the RecyclerView and the state collector read it.
         this.adapter = new FeedbackAdapter(new ReviewCheckFunction(this), this);
-        // Only the LANDADOR destination gets a back-press callback. It is registered with this
-        // fragment as lifecycle owner, so it is removed when the fragment is destroyed.
+        // Only the LANDADOR destination gets a back-press callback. It is registered with the
+        // view lifecycle, not the fragment's: setupView runs again for every new view while the
+        // fragment may stay alive on the back stack, so each view adds one callback and that
+        // callback is removed together with its view instead of piling up.
         if (getViewModel().feedbackDestination == FeedbackDestination.LANDADOR) {
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback());
         }
         // LinearLayoutManager built from a context defaults to a vertical list; requireContext
         // throws if the fragment is not attached.
@@ -179,6 +189,23 @@
         // whose binding the collectors update.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // When this view is destroyed the RecyclerView lets go of the adapter and the layout
+        // manager, and the fragment lets go of both, so nothing from the old view survives while
+        // the fragment waits on the back stack. The next setupView builds fresh ones. The objects
+        // are captured here so the cleanup does not depend on the binding still being readable.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(null);
+                FeedbackFragment.this.adapter = null;
+                FeedbackFragment.this.layoutManager = null;
+            }
+        });
         // Coroutine block that launches the collection of the view model state
         @DebugMetadata(c = "com.bellefen.f_feedback.adapter.feedback.FeedbackFragment$doOnViewCreated$8", f = "FeedbackFragment.kt", l = {}, m = "invokeSuspend")
         final class StateCollectionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
